IndicatorDrawable ignores most of the standard drawable colour controls. Alpha and plain ColorFilter calls do nothing, tint lists have no effect, opacity is reported as unknown, and no colour change asks for a redraw. A bar therefore can't be faded, filtered or follow pressed and selected colours like other drawables.

Make all of these take effect and show at once, with alpha and filter readable back and opacity reported as translucent. A single tint, or a colour-and-mode filter, must still give exactly that colour, the latter replacing any earlier filter or tint. A null tint list keeps the current colour.

The drawable accepts the standard colour calls but acts on only two of them. setAlpha and the one-argument setColorFilter have empty bodies, so a caller who fades the bar or puts a ColorFilter on it gets no error and no effect. Only setTint and the colour-and-mode setColorFilter write to the paint. Nothing in those methods asks for a redraw either, so even a working colour change waits until something else makes the host draw again.

Tint lists are the less obvious gap. The platform's setTint hands its colour to setTintList wrapped in a ColorStateList, and the base setTintList does nothing. The class gets round that by setting the paint colour itself in setTint, but anything that calls setTintList directly is lost. That is the route a view takes when it tints a background or image, so a bar with a selected and an unselected colour can't be expressed today.

For alpha, the tempting way is to call paint.setAlpha from setAlpha. That is wrong here, because paint.setColor overwrites the paint's alpha, so the result would depend on whether the tint or the fade came last. It would also lose the translucency of the colour itself. I keep the drawable's alpha in its own field and combine the two at draw time, then put the paint's alpha back. The paint is a public field, so code outside may set its colour directly, and combining late respects that as well.

Take setTint(0x80FF0000) followed by setAlpha(128). Under the present lines the bar is drawn with alpha 128, since the second call is dropped. Under the new lines the paint still holds 128, the draw uses 128 * 128 / 255, which is 64, and the paint goes back to 128 afterwards. Swapping the two calls gives the same 64. With the default alpha of 255 the scaling returns the paint's own alpha unchanged, so bars that nobody fades look as they do now.

The plain ColorFilter goes straight onto the paint, and getColorFilter reads it from there. That has a consequence for the colour-and-mode overload: its super call builds a PorterDuffColorFilter and passes it to the one-argument method. That is harmless while the method is empty, but once it works the filter would be applied on top of a paint that already has the same colour.

The effect would be visible. With 0xFF2196F3 and MULTIPLY, the bar is plain 0xFF2196F3 today; with a live filter the red channel of 0x21 would be multiplied by itself and fall to about 4. With 0x80FF0000 and SRC_IN the alpha would drop from 128 to about 64. So this overload no longer goes through super. It sets the colour, clears any filter and forgets any tint list, which keeps its meaning of "the bar is this colour" and makes the last call win. A filter placed directly on the public paint is cleared by it too; that is probably not something anyone relies on, but it is worth checking.

For tints I keep the list and resolve it against the current state, both when it arrives and when the state changes. isStateful has to report true for a list that varies by state, because views commonly consult it before passing their state on. With a list that gives green for pressed and grey otherwise, setTintList currently leaves the bar in whatever colour the paint had; afterwards it is grey at once and green when pressed. A state change returns true only when the colour really differs, which is what the platform expects from onStateChange.

A single-colour list needs a little care. setTint now reaches setTintList through super and then sets the same colour again, so its result is the same as before. If a state change re-applied that single colour, it would undo a colour that someone wrote to the public paint in the meantime. onStateChange therefore does nothing unless the list is stateful.

A null tint list normally means removing the tint. There is no separate base colour to return to, since setTint writes over the paint's colour. Falling back to black would alter bars whose host clears the tint list, a call that has no effect today. Leaving the current colour in place and only forgetting the list is the compatible choice. The tint mode stays unused, and I say so in a comment, because the tint replaces the bar's colour outright.

getOpacity returns 0, which is PixelFormat.UNKNOWN. The rounded ends never cover the corners of the bounds, so the bar can't be called opaque even in a solid colour, and TRANSLUCENT is the honest answer at any alpha. The comment at the top of the file says that alpha and plain filters are ignored, so it has to be rewritten along with the behaviour.

Tests should pin down that the alpha seen by the canvas is 64 for the example above in either call order, and that the paint's own alpha is 128 afterwards. They should check that the colour-and-mode call leaves getColorFilter null and survives a later state change after a stateful tint. A stateful list should switch colour with setState and report the change, a null list should keep the colour, and an attached callback should receive an invalidation for each visible change.

@@ -1,14 +1,17 @@
 /*
  * Draws one horizontally centred, pill-shaped bar inside its bounds. Its width comes from
  * indicatorWidth, and its corner radius is half the bounds height, so the ends are fully round.
- * Colour reaches the paint only through setTint or the colour-and-mode setColorFilter; alpha and
- * plain ColorFilter calls are ignored.
+ * The bar's colour comes from setTint, setTintList or the colour-and-mode setColorFilter, and the
+ * last of them wins. Alpha scales that colour at draw time, and a plain ColorFilter is applied on
+ * top of it. Every such change asks for a redraw.
  */
 package com.tellatec.homebusiness.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -27,6 +30,9 @@
     public float leftBound;
     public float rightBound;
     public float barHeight;
+    // Kept apart from the paint, whose alpha belongs to the bar's own colour.
+    private int alpha = 255;
+    private ColorStateList tintList;
 
     public IndicatorDrawable() {
         this(0);
@@ -71,28 +77,51 @@
             return;
         }
 
+        // Scaled for this call only; a colour alpha of 128 with a drawable alpha of 128 gives 64.
+        int paintAlpha = paint.getAlpha();
+        paint.setAlpha(paintAlpha * alpha / 255);
         canvas.drawRoundRect(new RectF(centerX - (width / 2F), getBounds().top, centerX + (width / 2F), getBounds().bottom), radius, radius, paint);
+        paint.setAlpha(paintAlpha);
     }
 
     @Override
-    public void setAlpha(int i) {
+    public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
     public void setColorFilter(@ColorInt int color, @NonNull PorterDuff.Mode mode) {
-        super.setColorFilter(color, mode);
+        // The colour becomes the bar's own colour whatever the mode. Calling super would install
+        // a filter as well and apply the colour twice.
+        tintList = null;
         paint.setColor(color);
+        setColorFilter(null);
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The round ends never cover the corners of the bounds.
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -101,4 +130,35 @@
         paint.setColor(tintColor);
     }
 
+    /**
+     * A null list leaves the bar in its current colour. The tint mode is not used.
+     */
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        tintList = tint;
+        if (tint != null) {
+            applyTint(tint);
+        }
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(@NonNull int[] state) {
+        return isStateful() && applyTint(tintList);
+    }
+
+    private boolean applyTint(ColorStateList tint) {
+        int color = tint.getColorForState(getState(), tint.getDefaultColor());
+        if (color == paint.getColor()) {
+            return false;
+        }
+        paint.setColor(color);
+        invalidateSelf();
+        return true;
+    }
+
 }
